Reading the background or nodata value of a raster copy gives 0.0 both when nobody supplied one and when 0.0 was chosen deliberately. Callers need to tell these two cases apart for both values, because 0 is a meaningful pixel value. What the existing getters return must not change.

Both getters fold two states into one. getBackgroundValue looks at vals[3] and returns 0.0D when the slot is null, otherwise the stored Double; getNodataValue does the same with vals[4]. The slot itself keeps the difference, since setBackgroundValue stores a real Double object even for zero, but the primitive return type loses it. The comment in getBackgroundValue already admits this. Code that copies settings from one tool to another by getter and setter would therefore turn "no background value" into "background value 0.0".

The obvious alternative is to return Double.NaN for an empty slot. I reject it: any caller relying on 0.0 would see a different number, and NaN is itself a plausible nodata value for floating-point rasters, so the ambiguity would only move. Changing the return type to Double would break compiled callers and risk null unboxing. A separate boolean question for each value, answered straight from the null check on the slot, leaves the getters' results alone and needs no extra state that could drift from the array.

With vals[3] null, getBackgroundValue gives 0.0 today and still does, while isBackgroundValueSet gives false. After setBackgroundValue(0.0) the getter again gives 0.0, but the new method gives true. For nodata, a null vals[4] reads as 0.0 with isNodataValueSet false, and a stored -9999.0 reads as -9999.0 with it true. A stored NaN also counts as set, which is right because someone chose it.

The comment saying the two cases cannot be told apart becomes false, so it has to point to the new check, and the nodata getter deserves the same hint. Tests should pin down a null slot, an explicit 0.0 and a non-zero number for each value, and that setting one value does not make the other report as set. The nodata setter probably stores a Double just as the background one does; that is worth confirming with the explicit 0.0 case.

@@ -61,10 +61,16 @@
         vals[2] = configKeyword;
     }
 
+    // True once a background value is stored, including an explicit 0.0.
+    public boolean isBackgroundValueSet()
+    {
+        return vals[3] != null;
+    }
+
     public double getBackgroundValue()
     {
-        // A null slot reads as 0.0, so an unset background value cannot be told apart from one set
-        // to 0.0. The cast expects the Double that the setter stores.
+        // A null slot reads as 0.0. Callers that must tell an unset background value from one set
+        // to 0.0 ask isBackgroundValueSet(). The cast expects the Double that the setter stores.
         return vals[3] == null ? 0.0D : ((Double)vals[3]).doubleValue();
     }
 
@@ -73,8 +79,15 @@
         vals[3] = new Double(backgroundValue);
     }
 
+    // True once a nodata value is stored, including an explicit 0.0.
+    public boolean isNodataValueSet()
+    {
+        return vals[4] != null;
+    }
+
     public double getNodataValue()
     {
+        // A null slot reads as 0.0 here too. isNodataValueSet() tells it from a stored 0.0.
         return vals[4] == null ? 0.0D : ((Double)vals[4]).doubleValue();
     }
 
